History charts always use a fixed value range per report: illuminance, for example, is drawn against 0 to 1400 whatever was measured. Readings above the top, or below zero, fall outside the range the chart is told about, so the highest and lowest points, often the ones a user cares about, are not properly represented.

Let a screen that has its readings ask for a single or dual chart whose ranges cover them. Grid line counts should stay as they are, and missing or absurd readings should not distort the range. Existing chart calls must give exactly what they give today.

Both chart loaders take a title and one or two report names, and nothing else. The range they hand to ChartOptions comes straight from getAxisBean, which chooses it from the report name alone. The readings about to be drawn never take part in that choice, so a bright room and a dark one get the same scale.

The illuminance report shows the effect plainly. Its range is 0 to 1400 with 7 grid lines. If the highest reading of the day is 1500, the options still say 1400, and the chart has no way to learn otherwise from them. Whether the widget then cuts the line off or draws past its frame is something I would still have to check, but neither gives the user a correct picture of the peak. Accumulated energy probably has the same trouble, since a total can keep growing.

The lower end matters too. Reports start from a range of 0 to 100, so zero is the usual floor, and temperature is the field that can reasonably go below it. A fix that only raises the top would leave a cold night outside the chart, so I want both ends to move.

Raising the fixed limits is the cheapest answer and the wrong one. A larger ceiling flattens ordinary days for everybody and merely moves the point at which a reading escapes. The range has to depend on the data, so the readings have to come in as an argument. I take them as a list of any Number type, because I do not want to dictate whether a screen holds floats or integers.

I leave the two existing signatures alone and give the new behaviour its own name, loadFittedChartOptions, in a dual and a single form. The occupancy sensor screen asks for a single "illum" chart and the energy screen for a single "currentSum" one, and both pass no readings, so they must keep the fixed range until someone decides to change them. A separate name also avoids a trap: a three-argument overload of loadChartChartOptions ending in a list would sit beside the one ending in a String, and a literal null there would be ambiguous.

To avoid two copies of the long run of setters, the bodies of the current loaders become private builders that accept finished AxisBean objects. The old entry points pass the beans from getAxisBean untouched, and the fitted ones pass the same beans after widening. The only difference between a plain and a fitted chart is then the range, which is easy to reason about and easy to test.

Next is how to widen. Setting the top to the exact maximum would give ugly grid values such as a seventh of 1500. Adding grid lines at the present spacing keeps the values round, but a large reading would fill the chart with lines. In the dual chart the left axis supplies the one line count that both series share, so changing it because of left readings would also disturb the right series. I therefore keep the count fixed and let the distance between lines grow.

The starting step is the default range divided by the line count, 200 for illuminance. While the top is still below the highest reading, the step doubles. With a peak of 1500, the first try ends at 1400, which is too low; the step becomes 400 and the range becomes 0 to 2800, still with 7 lines. With a peak of 900 the first try already fits, and the result is 0 to 1400, exactly the range of today. Doubling can leave spare room above the peak, but it keeps the steps round and reaches any accepted reading in fewer than thirty turns.

For the bottom, the lowest value is rounded down to a whole step. A temperature history running from -7 to 22 starts with a range of 0 to 50 and a step of 5, so the low end becomes -10 and the high end 40. The width stays 50 and the window simply slides down, which uses the space better than insisting on the old top. If the same history peaked at 45, then 40 would not be enough, the step would become 10, and the range would run from -10 to 90. The low end has to be recomputed after each doubling, because a multiple of the old step need not be a multiple of the new one.

Both the minimum and the maximum start from the default lower bound and not from the first reading. That keeps zero inside the range at all times, so a quiet day does not zoom in until noise looks dramatic. It also settles the empty case without a special branch: with no usable readings the loop never runs, and the default range comes back. A null list, which is plausible while history is still loading, returns the axis as it is.

Bad values need care, because a single one could ruin the scale. Null entries are skipped, and so is anything whose magnitude is above one hundred million. I write that test as a negated "less than or equal", so that NaN, which fails every comparison, is dropped by the same condition, and infinities go with it. The limit also keeps the arithmetic within int: even readings at both extremes give a width well under the int maximum. A wrong but modest value, say -1 for a gas concentration, still shifts the axis; I accept that, since this code cannot tell a sentinel from a measurement and the caller can.

The method relies on one assumption: each default range divides evenly by its line count. Illuminance does, 1400 over 7, and so does the starting range, 100 over 10. If somebody later adds a report with 100 and 7, integer division would make a fitted chart slightly shorter than the plain one even when nothing exceeds it. I record that requirement in the comment on getAxisBean, where such a report would be added, as a remark inside the fitting method alone would be easy to miss. The comments on the class and on AxisBean also need a touch, since the fields are now read by the builders.

One limit remains in the dual chart. The right axis is fitted with its own line count, while the chart draws the count of the left one. When the two differ, the right range still covers its readings, but its round steps do not fall on the drawn lines. That mismatch comes with the existing rule that the left report decides, and changing that rule would alter charts that nobody has asked to change.

Tests should pin the ranges down directly: 1500 on illuminance gives 0 to 2800 with 7 lines, exactly 1400 leaves the range alone, and -7 to 22 on temperature gives -10 to 40. An empty list, a null list, and a list holding only null, NaN and infinity should each match the plain chart. For the dual form, an excessive left reading must leave the right range untouched, and the other way round. Finally, the old loaders should be checked to return the same range, name, unit, colour and line count as before, as that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Maps report field names to numeric history keys and builds ChartOptions for history charts with
  * one or two series. getAxisBean supplies the name, unit, value range, grid line count and color
  * for each field. loadChartChartOptions copies these into the left and right axes of a dual chart,
- * or into the right axis of a single chart. getHistoryKeys and getHistoryKey turn the same field
+ * or into the right axis of a single chart. loadFittedChartOptions does the same, but first widens
+ * each range to cover the given readings. getHistoryKeys and getHistoryKey turn the same field
  * names into numbers.
  */
 package com.ixdavo.same.utils;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class HistoryChartHelper {
+
+    /**
+     * Readings of a larger magnitude are taken as faulty and do not affect a fitted range. The
+     * limit also keeps the range arithmetic within int.
+     */
+    private static final double MAX_READING = 100000000;
 
     /**
      * "temp|relativeHumid" gives ["1", "2"]; without "|" the list holds a single key. Only the first
@@ -79,6 +86,26 @@
      * used.
      */
     public static ChartOptions loadChartChartOptions(String title, String lReport, String rReport) {
+        return buildDualOptions(title, getAxisBean(lReport), getAxisBean(rReport));
+    }
+
+    /**
+     * Same chart as the dual loadChartChartOptions, but each axis range is widened to cover its own
+     * readings: lValues belongs to lReport and rValues to rReport. The grid line count does not
+     * change.
+     */
+    public static ChartOptions loadFittedChartOptions(String title, String lReport, String rReport,
+                                                      List<? extends Number> lValues,
+                                                      List<? extends Number> rValues) {
+        AxisBean lAxis = fitAxisRange(getAxisBean(lReport), lValues);
+        AxisBean rAxis = fitAxisRange(getAxisBean(rReport), rValues);
+        return buildDualOptions(title, lAxis, rAxis);
+    }
+
+    /**
+     * Fills the options of a dual chart from two finished axes.
+     */
+    private static ChartOptions buildDualOptions(String title, AxisBean lAxis, AxisBean rAxis) {
         ChartOptions chartOptions = new ChartOptions();
         chartOptions.setTitle(title);
         chartOptions.setShowLYAxis(false);
@@ -93,8 +120,6 @@
 
         // Each report gets its own AxisBean, so the two series keep separate ranges, units and
         // colors.
-        AxisBean lAxis = getAxisBean(lReport);
-        AxisBean rAxis = getAxisBean(rReport);
         chartOptions.setyAxisLines(lAxis.yAxisLines);
         chartOptions.setlAxisRange(lAxis.yAxisRange);
         chartOptions.setLyAxisName(lAxis.yAxisName);
@@ -114,7 +139,22 @@
      * report's axis name. The range, unit and color go to the right axis.
      */
     public static ChartOptions loadChartChartOptions(String title, String report) {
-        AxisBean rAxis = getAxisBean(report);
+        return buildSingleOptions(title, getAxisBean(report));
+    }
+
+    /**
+     * Same chart as the single loadChartChartOptions, but the axis range is widened to cover the
+     * readings. The grid line count does not change.
+     */
+    public static ChartOptions loadFittedChartOptions(String title, String report,
+                                                      List<? extends Number> values) {
+        return buildSingleOptions(title, fitAxisRange(getAxisBean(report), values));
+    }
+
+    /**
+     * Fills the options of a single chart from a finished axis.
+     */
+    private static ChartOptions buildSingleOptions(String title, AxisBean rAxis) {
         ChartOptions chartOptions = new ChartOptions();
         chartOptions.setTitle(title);
         chartOptions.setShowLYAxis(false);
@@ -138,7 +178,41 @@
     }
 
     /**
-     * Plain holder whose package-visible fields are read directly by loadChartChartOptions. Its
+     * Widens the range of the axis until it covers all readings, and returns the same axis. The
+     * line count stays and the step between two lines doubles as often as needed, so both ends are
+     * always multiples of the step. Examples: "illum" with a peak of 1500 goes from 0..1400 to
+     * 0..2800; "temp" with readings from -7 to 22 goes from 0..50 to -10..40. Readings inside the
+     * default range, an empty list and null all leave the range as it is.
+     */
+    private static AxisBean fitAxisRange(AxisBean axis, List<? extends Number> values) {
+        if (values == null) {
+            return axis;
+        }
+        // Both start at the default lower bound, so that bound always stays inside the range.
+        double min = axis.yAxisRange[0];
+        double max = axis.yAxisRange[0];
+        for (Number value : values) {
+            // The negated test also drops NaN, which fails every comparison.
+            if (value == null || !(Math.abs(value.doubleValue()) <= MAX_READING)) {
+                continue;
+            }
+            min = Math.min(min, value.doubleValue());
+            max = Math.max(max, value.doubleValue());
+        }
+
+        int step = (axis.yAxisRange[1] - axis.yAxisRange[0]) / axis.yAxisLines;
+        int low = (int) Math.floor(min / step) * step;
+        while (low + step * axis.yAxisLines < max) {
+            step *= 2;
+            // A multiple of the old step need not be a multiple of the new one.
+            low = (int) Math.floor(min / step) * step;
+        }
+        axis.yAxisRange = new int[]{low, low + step * axis.yAxisLines};
+        return axis;
+    }
+
+    /**
+     * Plain holder whose package-visible fields are read directly by the chart methods above. Its
      * only constructor sets every field.
      */
     public static class AxisBean {
@@ -200,7 +274,8 @@
     /**
      * Starts from a range of 0 to 100, 10 grid lines and grey, then overrides these per report. An
      * unknown report returns those defaults with an empty name and unit. Example: "illum" gives a
-     * range of 0 to 1400 with 7 lines, the only case that changes the line count.
+     * range of 0 to 1400 with 7 lines, the only case that changes the line count. Every range must
+     * divide evenly by its line count, because fitAxisRange works in whole steps.
      */
     public static AxisBean getAxisBean(String report){
         String yAxisName = "", yAxisUnit = "";
